The schema lookup in jj8 handles the message-class check, the runtime-loaded check, the extension-schema choice and the structured-info check inline, across four near-copies of the same construction. The "Protobuf runtime is not correctly loaded." check appears twice, the ordinal test twice and the structured-info check twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, so the four branches differ only in which runtime pieces they combine. Results, exceptions, messages and caching must stay exactly as they are today.

The method `a` returns a cached schema if one exists. Otherwise it validates the class, asks the factory for a `qh6` message info and builds one of four schemas. The branch depends on two things: whether the class is a subtype of `n`, and whether `messageInfo.a()` is set. Each branch is self-contained. Every rule shared between branches is therefore written out again inside each one.

Three rules repeat. The first is the null check on `bs3.b`, which throws IllegalStateException with "Protobuf runtime is not correctly loaded.". It sits in full in the `a()` lite branch and again, nested in an if/else, in the final else branch. The second is the ordinal test `messageInfo.c().ordinal() != 1`, once as a ternary and once as an if/else that assigns a pre-declared local. The third is the `instanceof ju8` guard, which reads `y.p_2`, casts to `hia` and then throws. It is copied verbatim into both `y.x` branches, and each is followed by the same `(ju8) messageInfo` cast. The class-validation block also sits inline at the top of the method. Its only effect is to throw, yet it still carries a `return null;` for the compiler.

None of this is wrong today. It is simply easy to break. If the runtime check's message or condition changes in one branch but not the other, the two lite paths start to disagree without any warning. The long else branch, which declares `extensionSchema` uninitialised and fills it across nine lines, also hides the fact that it follows the same rule as the `n` branch.

I want each rule to be a small private static helper next to `a`. `checkMessageClass` takes the validation block unchanged. It returns early for subtypes of `n`; otherwise it reads `c0.a` and throws only when that is non-null and not a supertype of the class. `usesExtensions` returns `messageInfo.c().ordinal() != 1`. `requireExtensionSchema` returns `bs3.b` or throws the runtime-not-loaded error. `structuredInfo` keeps the `instanceof ju8` guard with its `y.p_2` read, `hia` cast and `throw null`, and otherwise returns the info cast to `ju8`. With these in place, each branch of `a` becomes a short list of declarations followed by one constructor or `y.x` call.

I also considered going further and moving the whole four-way construction into one builder method, or splitting it per runtime. That would touch every line of the branch block, including the `z` constructions, which already have nothing duplicated in them. It would not remove any repetition beyond what the helpers already remove. I would rather keep the branch structure as it is, since the comment above `if (messageInfo.a())` describes it accurately, and pull out only the parts that actually repeat.

Evaluation order has to stay identical, because static reads and the `c()` call may have side effects or trigger class initialisation. In both `y.x` branches, the locals for instantiator, list schema, field schema, extension schema and map schema are still computed first, in the same order. `structuredInfo(messageInfo)` is the first argument of `y.x`, so the `ju8` check still runs after all those reads and just before construction, as the inline guard does today.

In the lite else branch, `usesExtensions(messageInfo) ? requireExtensionSchema() : null` calls `c()` first and reads `bs3.b` only when the ordinal is not 1. That matches the current if/else, which never touches `bs3.b` for ordinal 1. In the `n` branch, the ternary keeps `bs3.a : null` and only swaps the inline comparison for the helper.

I leave the `Class<?> baseClass = c0.a;` read at the top of `a` in place. It still touches `c0` before the factory call, and it is not part of the repetition.

For the validation helper, the return type becomes void. The `return null;` that followed `Intrinsics.throwIllegalState` in `a` is no longer needed, because the caller simply goes on when the helper returns. `requireExtensionSchema` keeps its `return null;` after the throw call, because it has a non-void return type and the compiler needs a return on that path.

The explanatory comments move with the code. The comment about rejecting non-`n` classes becomes the helper's javadoc. The ordinal comment in the `n` branch stays true as written. The "Same ordinal rule as above…" comment in the final branch also stays true, because the one-line ternary does exactly what it describes.

Two examples. Take a class that is a subtype of `n`, whose info has `a()` false, is a `ju8`, and whose `c()` has ordinal 1. Today `extensionSchema` is null and `y.x` receives the `ju8` cast, `px6.b`, `iy5.b`, `c0.c`, null and `a86.b`. With the helpers, `usesExtensions` returns false, `extensionSchema` is null, and `structuredInfo` returns the same `ju8`, so `y.x` gets the identical arguments. Now take a class that is not a subtype of `n`, with `c0.a` null, info with `a()` true, and `bs3.b` null. Today validation passes because `requiredBase` is null, and the lite `a()` branch throws IllegalStateException "Protobuf runtime is not correctly loaded.". With the helpers, `checkMessageClass` returns without throwing, `requireExtensionSchema` sees null and throws the same exception with the same text.

Tests should pin these down. One should check that all four branch combinations still produce a schema, and that a second call returns the cached instance. Others should check that a non-`n` class outside `c0.a` still fails with the "Message classes must extend…" message. Where `bs3.b` can be forced null, a lite class with ordinal 1 and `a()` false should build without error, while one with another ordinal should throw the runtime message. Finally, a non-`ju8` info should still fail from `y.x`'s branches rather than return a schema.

Nothing public changes. The helpers are private static, the fields `a`, `b` and `c` are untouched, and the caching tail with `putIfAbsent` stays exactly as it is.

@@ -37,15 +37,7 @@
         h76 schemaFactory = this.a;
         schemaFactory.getClass();
         Class<?> baseClass = androidx.datastore.preferences.protobuf.c0.a;
-        // A class that is not a subtype of n is rejected with IllegalStateException only when c0.a
-        // is non-null and the class is not a subtype of it. If c0.a is null, the check passes.
-        if (!androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType)) {
-            Class requiredBase = androidx.datastore.preferences.protobuf.c0.a;
-            if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-                Intrinsics.throwIllegalState("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                return null;
-            }
-        }
+        checkMessageClass(messageType);
         qh6 messageInfo = schemaFactory.a.a(messageType);
         ch9<T> schema;
         // When a() is set, the schema is a z built from the info's default instance. Subtypes of n
@@ -58,11 +50,7 @@
                 schema = new androidx.datastore.preferences.protobuf.z<>(fieldSchema, extensionSchema, defaultInstance);
             } else {
                 androidx.datastore.preferences.protobuf.f0 fieldSchema = androidx.datastore.preferences.protobuf.c0.b;
-                androidx.datastore.preferences.protobuf.j extensionSchema = bs3.b;
-                if (extensionSchema == null) {
-                    Intrinsics.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
+                androidx.datastore.preferences.protobuf.j extensionSchema = requireExtensionSchema();
                 gi6 defaultInstance = messageInfo.b();
                 schema = new androidx.datastore.preferences.protobuf.z<>(fieldSchema, extensionSchema, defaultInstance);
             }
@@ -72,37 +60,18 @@
             androidx.datastore.preferences.protobuf.h0 fieldSchema = androidx.datastore.preferences.protobuf.c0.c;
             // When the info's c() value has ordinal 1, no extension schema is attached; any other
             // ordinal uses bs3.a.
-            androidx.datastore.preferences.protobuf.k extensionSchema = messageInfo.c().ordinal() != 1 ? bs3.a : null;
+            androidx.datastore.preferences.protobuf.k extensionSchema = usesExtensions(messageInfo) ? bs3.a : null;
             androidx.datastore.preferences.protobuf.w mapSchema = a86.b;
-            if (!(messageInfo instanceof ju8)) {
-                int[] emptyInts = androidx.datastore.preferences.protobuf.y.p_2;
-                hia rawInfo = (hia) messageInfo;
-                throw null;
-            }
-            schema = androidx.datastore.preferences.protobuf.y.x((ju8) messageInfo, instantiator, listSchema, fieldSchema, extensionSchema, mapSchema);
+            schema = androidx.datastore.preferences.protobuf.y.x(structuredInfo(messageInfo), instantiator, listSchema, fieldSchema, extensionSchema, mapSchema);
         } else {
             lx6 instantiator = px6.a;
             hy5 listSchema = iy5.a;
             androidx.datastore.preferences.protobuf.f0 fieldSchema = androidx.datastore.preferences.protobuf.c0.b;
-            androidx.datastore.preferences.protobuf.j extensionSchema;
             // Same ordinal rule as above, but here a needed extension schema throws
             // IllegalStateException when bs3.b is null.
-            if (messageInfo.c().ordinal() != 1) {
-                extensionSchema = bs3.b;
-                if (extensionSchema == null) {
-                    Intrinsics.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-            } else {
-                extensionSchema = null;
-            }
+            androidx.datastore.preferences.protobuf.j extensionSchema = usesExtensions(messageInfo) ? requireExtensionSchema() : null;
             androidx.datastore.preferences.protobuf.v mapSchema = a86.a;
-            if (!(messageInfo instanceof ju8)) {
-                int[] emptyInts = androidx.datastore.preferences.protobuf.y.p_2;
-                hia rawInfo = (hia) messageInfo;
-                throw null;
-            }
-            schema = androidx.datastore.preferences.protobuf.y.x((ju8) messageInfo, instantiator, listSchema, fieldSchema, extensionSchema, mapSchema);
+            schema = androidx.datastore.preferences.protobuf.y.x(structuredInfo(messageInfo), instantiator, listSchema, fieldSchema, extensionSchema, mapSchema);
         }
         // If another thread cached a schema first, that instance is returned and the one just
         // built is discarded.
@@ -112,4 +81,49 @@
         }
         return schema;
     }
+
+    /**
+     * Rejects a class that is not a subtype of n with IllegalStateException only when c0.a is
+     * non-null and the class is not a subtype of it. If c0.a is null, the check passes.
+     */
+    private static void checkMessageClass(Class<?> messageType) {
+        if (androidx.datastore.preferences.protobuf.n.class.isAssignableFrom(messageType)) {
+            return;
+        }
+        Class requiredBase = androidx.datastore.preferences.protobuf.c0.a;
+        if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+            Intrinsics.throwIllegalState("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
+    /**
+     * An extension schema is attached unless the info's c() value has ordinal 1.
+     */
+    private static boolean usesExtensions(qh6 messageInfo) {
+        return messageInfo.c().ordinal() != 1;
+    }
+
+    /**
+     * Returns bs3.b, throwing IllegalStateException when it is null.
+     */
+    private static androidx.datastore.preferences.protobuf.j requireExtensionSchema() {
+        androidx.datastore.preferences.protobuf.j extensionSchema = bs3.b;
+        if (extensionSchema == null) {
+            Intrinsics.throwIllegalState("Protobuf runtime is not correctly loaded.");
+            return null;
+        }
+        return extensionSchema;
+    }
+
+    /**
+     * Returns the info as ju8, the only form y.x accepts; any other info throws.
+     */
+    private static ju8 structuredInfo(qh6 messageInfo) {
+        if (!(messageInfo instanceof ju8)) {
+            int[] emptyInts = androidx.datastore.preferences.protobuf.y.p_2;
+            hia rawInfo = (hia) messageInfo;
+            throw null;
+        }
+        return (ju8) messageInfo;
+    }
 }
